The Schizo device class keeps its JTAG instruction codes as protected numeric constants, and its registers are split between separate read and write codes. Code outside the class family that holds one of these codes cannot find out which instruction it is, whether it reads or writes, or which code goes the other way. Let callers ask the device for a readable name for a code, whether it is a scan read or scan write, and its counterpart in the other direction. A code without a counterpart should give -1, and an unknown code should still give usable text. Existing results must not change.

The instruction codes here are plain integers with protected access. SSCANRD is 133693434 and SSCANWT is 132644858, and nothing but the constant names says that one reads and the other writes the same set of registers. Code outside the package and outside the subclasses cannot use even those names, so it is left with a nine-digit number.

The relation between the codes does exist, but only informally. The comment on the register table talks about twins, one offset for the read side and another for the write side, and the chain table simply has an entry for each code. A tool that reads a register and wants to write it back has to carry its own knowledge of which code to switch to. That knowledge belongs with the device, because the device is what defines the codes.

I want three answers from the class: the counterpart of a code, the direction of a code, and a name for it. They share one purpose, which is making a bare code intelligible to whoever holds it. The direction follows from the counterpart, since a code is a scan read exactly when it has a write partner, so I define the two direction checks in terms of the two lookups and keep a single source of truth.

For the pairing itself I use a small private table, scanPairs, with one row per pair: the read code first, then the write code. It sits right after the chain table, where someone adding an instruction is already working. Two index constants name the columns, so the lookup does not depend on a reader remembering which column is which. One helper walks the rows and serves both directions.

There is a tempting shortcut. SSCANRD minus SSCANWT is 1048576, a single bit, so a write code could be computed by subtracting that from the read code. I decide against it. The arithmetic gives an answer for any input: applied to the device id code 134217726 it yields 133169150, which is not an instruction this class defines. A table answers only for pairs that are really declared, and it does not turn a numeric coincidence into a rule.

Another route would be to search schizoJregs for a register with the same name under a different code. That needs accessors on the register classes, which I would have to check, and it ties a question about instructions to the wording of register names. The table is shorter and does not depend on those classes at all.

A lookup that finds nothing needs a clear result. The instruction codes fit in 27 bits, with HIGHZ_CODE at 134217727 as the largest, so a negative number can never be a real code. I return -1 through a public constant, NO_SCAN_CODE, which callers can compare against. An exception would be heavy here, because asking about a code with no partner is an ordinary question: the device id and the BIST configuration codes have none.

For names, a switch over the constants fits well. They are compile-time constants, so the compiler rejects two cases with the same value, which a list of strings would not catch. The texts are short descriptions such as "Scan Read" and "PCI Scan Write". For the id code I reuse "Device Id", the name the register table already gives to that register, so both places speak the same way.

The full-scan code gets different treatment. It is reported by a public method that a subclass may override, so I compare against getFullScanCode() before the switch instead of using the constant. If a derived device reports another full-scan code, the name then follows that device. Whether any of them actually does so still has to be checked, but the comparison is right in either case.

An unrecognised code still deserves text, because the likely use is a message or a report. Returning null would push a check onto every caller. Instead the method gives the word Unknown with the value in hexadecimal, which is easier to compare with an instruction pattern than the decimal form. A code of 0 gives "Unknown (0x0)".

Taking 133693434 as an input: at present a caller has only the number and no method that explains it. Afterwards getScanWriteCode returns 132644858, isScanReadCode is true, isScanWriteCode is false, and getInstructionName gives "Scan Read". Taking 134217726: both lookups return -1, both direction checks are false, and the name is "Device Id".

Device107be, Device1824c, Device207be and Device307be all extend this class, so they inherit the new methods. Device307be takes both its register and chain tables from here, so the codes match there too. The version methods they override keep their meaning, and the constructor and the class initializer are untouched, so what is installed into the inherited state is the same as today. Callers that hold only the base type would need a cast; widening the base class is a separate decision.

The comments need to keep up. The description at the top of the class lists what its methods report, so it should mention the naming and matching as well. The comment on the register table is where twins are explained, so I add a reminder there that a new read and write instruction also needs a row in the pair table and a name. Without that reminder the table could quietly fall behind the registers.

A test should pin down that each declared pair maps in both directions and that going there and back returns the starting code. It should check that a write code passed to getScanWriteCode gives -1, since mixing up the columns is the easiest mistake to make here. It should also cover the name of every constant, the full-scan code through its getter, and one unknown value. Running the name checks on a derived device as well would guard the overridable full-scan comparison.

@@ -3,7 +3,8 @@
  * table keyed by those codes, a chain table with one entry per code, and signature data. The class
  * initializer passes both tables to JtagHelper.computeLengths once. The constructor then installs
  * them, with the IR length, high-Z code and signature fields, into inherited state. Further
- * methods report a revision constant, its text form and a fixed full-scan code and length.
+ * methods report a revision constant, its text form and a fixed full-scan code and length, match
+ * the scan read and scan write codes that belong together, and name an instruction code.
  */
 package sun.serengeti.jtag;
 
@@ -19,6 +20,11 @@
      */
     protected static final int SZO_ID_CODE = (16 * 1024 * 1024 * 8) - 2;
     protected static final int HIGHZ_CODE = (16 * 1024 * 1024 * 8) - 1;
+    /**
+     * Returned by getScanWriteCode and getScanReadCode when a code has no counterpart. It is
+     * negative, so no 27-bit instruction code can equal it.
+     */
+    public static final int NO_SCAN_CODE = -1;
     protected static final int SSCANRD = 133693434;
     protected static final int SSCANWT = 132644858;
     protected static final int PCI_SSCANRD = 133431290;
@@ -62,6 +68,9 @@
      * one higher (4259840 read, 4259841 write), while Bus Enable goes from 4120 to 4128. These
      * entries use the constructor form with numbers before the name; the IcBistConfig block uses
      * the name-first form.
+     *
+     * The codes behind such twins are paired in scanPairs. A new read and write instruction needs
+     * a row there and a name in getInstructionName.
      */
     static final JtagReg[] schizoJregs = new JtagReg[] {
         new JtagIntReg(SZO_ID_CODE , "Device Id", 32, 0),
@@ -123,6 +132,19 @@
 	new JtagChain(PCI_SSCANWT,  0),
 	new JtagChain(IcBistConfig, 0),
     };
+    /**
+     * Columns of scanPairs.
+     */
+    private static final int SCAN_READ = 0;
+    private static final int SCAN_WRITE = 1;
+    /**
+     * Instructions that reach the same registers through separate codes. Each row holds the read
+     * code and then the write code.
+     */
+    private static final int[][] scanPairs = new int[][] {
+	{ SSCANRD,      SSCANWT },
+	{ PCI_SSCANRD,  PCI_SSCANWT },
+    };
     static {
 	// Runs once at class initialization, so both tables have been processed before any constructor
 	// installs them.
@@ -157,6 +179,43 @@
     }
 
     //
+    // Scan read and write codes
+    //
+
+    /**
+     * Returns the code that writes the registers read by readCode, or NO_SCAN_CODE if readCode is
+     * not a scan read instruction.
+     */
+    public int getScanWriteCode(int readCode) {
+	return findScanPartner(readCode, SCAN_READ, SCAN_WRITE);
+    }
+
+    /**
+     * Returns the code that reads the registers written by writeCode, or NO_SCAN_CODE if writeCode
+     * is not a scan write instruction.
+     */
+    public int getScanReadCode(int writeCode) {
+	return findScanPartner(writeCode, SCAN_WRITE, SCAN_READ);
+    }
+
+    public boolean isScanReadCode(int code) {
+	return getScanWriteCode(code) != NO_SCAN_CODE;
+    }
+
+    public boolean isScanWriteCode(int code) {
+	return getScanReadCode(code) != NO_SCAN_CODE;
+    }
+
+    private static int findScanPartner(int code, int from, int to) {
+	for (int i = 0; i < scanPairs.length; i++) {
+	    if (scanPairs[i][from] == code) {
+		return scanPairs[i][to];
+	    }
+	}
+	return NO_SCAN_CODE;
+    }
+
+    //
     // Full-Scan
     //
     private static final int FULLSCAN_DUMP   = 67075995;
@@ -174,4 +233,33 @@
     public int getFullScanLength() {
 	return FULLSCAN_LENGTH;
     }
+
+    /**
+     * Returns a readable name for an instruction code. A code this device does not define gives a
+     * text that holds its hexadecimal value.
+     */
+    public String getInstructionName(int code) {
+	// Asked through the getter, so a subclass with its own full-scan code is named correctly.
+	if (code == getFullScanCode()) {
+	    return "Full Scan Dump";
+	}
+	switch (code) {
+	case SZO_ID_CODE:
+	    return "Device Id";
+	case HIGHZ_CODE:
+	    return "High-Z";
+	case SSCANRD:
+	    return "Scan Read";
+	case SSCANWT:
+	    return "Scan Write";
+	case PCI_SSCANRD:
+	    return "PCI Scan Read";
+	case PCI_SSCANWT:
+	    return "PCI Scan Write";
+	case IcBistConfig:
+	    return "BIST Config";
+	default:
+	    return "Unknown (0x" + Integer.toHexString(code) + ")";
+	}
+    }
 }
